On the chart screen, the fourth tab (minute period) and the fifth tab (technical indicator) are meant to let the user choose from a list of options. Nothing on the screen opens that list, though. The fourth tab is stuck on its starting period, and the fifth tab is stuck on the first indicator.

Wanted behaviour:
- Tapping either tab opens its option list, including when the tab is already selected.
- The list shows which option is in use now.
- Tapping the same tab again closes the list.
- Tapping the other tab switches to that tab's list.
- Any open list is closed when the screen is closed, so it does not outlive the screen.

The screen has five radio tabs. A single OnCheckedChangeListener on the RadioGroup sends the newly checked button to requestKline. For the fourth tab, requestKline reads the period from the button's tag. initView seeds that tag with txtMinsIndex[3] and labels the tab "15分". For the fifth tab, requestKline switches on techIndicatorIdx, which starts at 0 and so draws MACD.

showPopupWindow is the only place that changes either of these. It is fully built: it fills a list from txtMins or datas, shows it with its bottom aligned to the button's bottom, and on a pick it rewrites the label, the tag or the index and calls requestKline again. But nothing in this screen ever calls it. The header comment describes it as the way the fourth and fifth tabs choose their options, yet neither tab has a click listener. So a user can never move tab 4 off txtMinsIndex[3], and can never move tab 5 off index 0.

The first question is which event should open the list. The check-change listener is the wrong hook. The existing comment already says it fires only when the checked button changes, so a second tap on an already-selected tab 4 would never open the picker. That is exactly the case where a user wants a different period. A plain click listener fires on every tap.

The activity already implements View.OnClickListener, and its onClick already switches on view ids, so I register the activity itself on rbfour and rbfive. I add a shared case for R.id.rb_tab4 and R.id.rb_tab5 that hands the view to showPopupWindow. This keeps tap handling in one place instead of adding two more anonymous classes. The kline_back case stays untouched; it is probably wired from the layout.

A tap on an unchecked tab 4 now produces two events. CompoundButton toggles its checked state before it dispatches the click. So onCheckedChanged runs first, and requestKline loads the chart for whatever the tag holds. Then onClick opens the list. I keep that order on purpose: the chart behind the list already shows the tab's current choice while the user decides. Picking an option then reloads with the new one.

On an already-checked tab, only the click fires. A radio button never unchecks itself on tap, so the tab is always checked by the time the list is shown. That means the pick in onItemClick can keep calling requestKline directly, without first checking the tab.

Once the list is reachable, it can be opened repeatedly, so its lifetime needs care. The current code stores the window in popupWindow and clears that field only inside onItemClick. If the user closes the list any other way, such as an outside touch (depending on how createPopWindow configures the window, probably), the field keeps a stale window.

My plan is:
- Hold the new window in a local final, assign it to popupWindow, and remember the button it belongs to in a new popupButton field.
- Add an OnDismissListener that clears both fields, but only when popupWindow is still that same window. A late dismiss of an old list then cannot wipe out a newer one.
- In onItemClick, just dismiss the local window and let the listener do the clearing.

At the top of showPopupWindow, if a list is showing, I note whether it belongs to the tapped button and dismiss it. If it does, I return, so a second tap on the same tab acts as a close. If it belongs to the other tab, I fall through and open the tapped tab's list. There is one caveat. If createPopWindow makes the window focusable and outside-touchable, the outside tap may already have dismissed it before the click arrives. In that case the field is already null and the tap simply opens a fresh list. That is acceptable either way.

Closing on exit matters too. A PopupWindow left showing when the activity is destroyed leaks its window. I add onDestroy, which calls a small dismissPopupWindow helper before super.onDestroy(). The same helper serves the toggle.

Marking the current choice needs a way to map a tab to a list position:
- For tab 4, the tag holds a period value and the list follows txtMinsIndex in parallel, as the comment in onItemClick already requires. So I search txtMinsIndex for the tag.
- I compare against the tag's intValue(). That way the comparison unboxes correctly whether txtMinsIndex holds ints or Integers, and never compares object references.
- A tag that is not an Integer returns -1.
- For tab 5, the position is techIndicatorIdx itself, since onItemClick stores the position there directly.
- Any other button returns -1, matching the empty list showPopupWindow builds for it.

showPopupWindow applies that index only when it lies within the option list's size. It switches the ListView to single choice, checks that row and scrolls to it. Whether the checked row looks different depends on the item layout and the selector drawable, so the visible highlight is probably subtle. Scrolling alone already helps with a long list.

Walking through an example: the screen is opened with wareId "AU50", the user is on tab 3 (period 5), and taps tab 4.

Today, onCheckedChanged sets period to txtMinsIndex[3] and reloads, and that is the end of it. Every later tap on tab 4 does nothing.

With the new behaviour, the same reload happens, and then the list opens with row 3 marked. Picking row 0 does four things:
- sets the label to txtMins[0];
- sets the tag to txtMinsIndex[0];
- makes requestKline set period to that value and call showKline;
- closes the list through its dismiss listener, leaving popupWindow and popupButton null.

A second tap on tab 4 reopens the list with row 0 marked. A third tap, while it is open, closes it.

For tab 5, the first tap draws MACD through the check change and opens the datas list with row 0 marked. Picking row 2 sets techIndicatorIdx to 2 and draws KDJ. Picking row 1 still draws nothing new, because requestKline's case 1 is empty. That is outside this task, and I leave it alone.

Nothing else changes:
- requestKline, showKline and the handler stay as they are.
- The initial tag and label of tab 4 stay the same.
- onItemClick still resets tab 1's label and still calls requestKline.
- The positioning arithmetic for the window is unchanged.

I also update the header comment so it says that tapping the fourth or fifth tab is what opens the picker. popupButton is a new private field; no public name changes. The screen is still launched the same way, with the "wareId" extra.

A test should cover:
- a click on rb_tab4 shows a popup whose list has as many rows as txtMins, with row 3 checked;
- performing a click on row 0 sets rb_tab4's tag to txtMinsIndex[0] and leaves no popup showing;
- a second click on the same tab while its list is open closes it;
- clicking tab 5 while tab 4's list is open leaves exactly one list showing, tab 5's;
- finishing the activity with a list open leaves no popup window behind.

@@ -3,9 +3,9 @@
  * tabs pick the chart: the time-sharing view, 1 minute, 5 minutes, a tag-driven period and a
  * technical indicator. Chart data is read from INBKLineDataCenter by wareId and period. If it is
  * missing, the shared BullRequestManager quote instance is asked for it, and its handler redraws
- * the chart when a message with what 15 arrives. showPopupWindow lets the fourth and fifth tabs
- * pick from the txtMins and datas option lists and then runs requestKline again with the new
- * choice.
+ * the chart when a message with what 15 arrives. Tapping the fourth or fifth tab opens
+ * showPopupWindow, which lets those tabs pick from the txtMins and datas option lists, marks the
+ * choice in use, and then runs requestKline again with the new choice.
  */
 package com.daldanix;
 
@@ -59,6 +59,8 @@
 	private INBKLineView klineView;
 	
     private PopupWindow popupWindow;
+    // 当前选择列表所属的按钮
+    private RadioButton popupButton;
     private ListView right_view;
     private LinearLayout layout;
     
@@ -100,6 +102,10 @@
         // showPopupWindow replaces it later.
         rbfour.setTag(txtMinsIndex[3]);
         rbfive.setText("指标");
+        // Tapping tab 4 or 5 opens its option list every time, even when the tab is already
+        // checked; a first tap also checks the tab, so the chart loads before the list appears.
+        rbfour.setOnClickListener(this);
+        rbfive.setOnClickListener(this);
         // RadioGroup calls this only when the checked button changes, so tapping the tab that is
         // already checked does not reload the chart.
         rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -170,11 +176,23 @@
 		}
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起仍在显示的选择列表，避免窗口泄漏
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kline_back:
 			finish();
+			break;
+		case R.id.rb_tab4:
+		case R.id.rb_tab5:
+			// 弹出周期或指标选择列表
+			showPopupWindow((RadioButton) v);
 			break;
 		}
 	}
@@ -224,6 +242,14 @@
     
     @SuppressLint("NewApi")
     public void showPopupWindow(final RadioButton rb) {
+        // A second tap on the same tab closes its open list; a tap on the other tab swaps lists.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            boolean sameButton = popupButton == rb;
+            dismissPopupWindow();
+            if (sameButton) {
+                return;
+            }
+        }
         // Tab 4 offers txtMins and tab 5 offers datas; any other button gets an empty list.
         final ArrayList<String> optionList = new ArrayList<String>();
         switch (rb.getId()) {
@@ -240,9 +266,28 @@
         
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.activity_list_view_item, optionList);
         right_view.setAdapter(listAdapter);
+        // Mark the option in use now so the list opens on it.
+        int currentIdx = currentOptionIndex(rb);
+        if (currentIdx >= 0 && currentIdx < optionList.size()) {
+            right_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            right_view.setItemChecked(currentIdx, true);
+            right_view.setSelection(currentIdx);
+        }
 
         // 创建一个PopuWidow对象
-        popupWindow = createPopWindow();
+        final PopupWindow window = createPopWindow();
+        popupWindow = window;
+        popupButton = rb;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the list if no newer one has replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupButton = null;
+                }
+            }
+        });
         popupWindow.setWidth(rb.getWidth());
         popupWindow.setContentView(layout);
         int location[] = new int[2];
@@ -259,8 +304,8 @@
                 // The chosen option becomes the button's label, and tab 1's label is reset to 分时.
                 rb.setText(optionList.get(position));
                 rbone.setText("分时");
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The dismiss listener clears popupWindow and popupButton.
+                window.dismiss();
                 switch (rb.getId()) {
                     case R.id.rb_tab4:
                         // txtMins and txtMinsIndex must run in parallel, because the label comes
@@ -278,4 +323,35 @@
             }
         });
     }
+
+    // 收起当前的选择列表
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupButton = null;
+    }
+
+    // Position of the option the tab uses now: the period tag of tab 4 within txtMinsIndex, or the
+    // indicator index of tab 5; -1 if nothing matches.
+    private int currentOptionIndex(RadioButton rb) {
+        switch (rb.getId()) {
+            case R.id.rb_tab4:
+                Object tag = rb.getTag();
+                if (tag instanceof Integer) {
+                    int currentPeriod = ((Integer) tag).intValue();
+                    for (int i = 0; i < txtMinsIndex.length; i++) {
+                        if (txtMinsIndex[i] == currentPeriod) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            case R.id.rb_tab5:
+                return techIndicatorIdx;
+            default:
+                return -1;
+        }
+    }
 }
